Several skill tooltip lines share the same shape: a gray label, a coloured value and, usually, a gray unit or suffix after it. These are the damage scaling and total lines, both recovery lines, cost, cooldown, upgrade cost and learn cost. Today each one builds that three-part text by hand in a long chain of near-identical calls. The repetition makes the builder hard to read, and a change to the shared look would have to be repeated in many places. I want these lines produced in one place, with every line rendering exactly as it does now: same text, same colours, same order.

The builder assembles its lines from Minecraft text components. Many of them follow one pattern. A literal label is created and formatted gray (`class_124.field_1080`). A second literal holding the value is appended with its own colour. Often a third literal with a unit or suffix follows, again in gray. The "Scaling: " line in `damageFromProfile` works this way, and so do its "  Total: " line, both "Recovery " lines in `recovery`, "Cost: " and "Cooldown: " in `resourceInfo`, and "Upgrade Cost: " and "Learn Cost: " in `addLearningInfo`. Each of these spells out four to six lines of `method_43470`, `method_27692` and `method_10852` calls. Only the label, the value string, the value colour and the suffix differ between them.

This is a readability problem more than a correctness one, but it has a cost. The real differences are buried in boilerplate: green for the scaling percentage and HP recovery, yellow (`field_1054`) for costs, cooldowns and resource recovery, white (`field_1068`) for the total. Adjusting how label-value lines look, for example the label colour, would mean touching eight call sites and hoping none is missed.

I want a single private static factory that takes a label, a value string, a value colour and an optional suffix. It returns the mutable component: a gray label with the coloured value appended, then the gray suffix if one is given. Returning `class_5250` instead of adding to `lines` directly matters. The scaling line is kept as a mutable component so that the " ×N hits" part can be appended when `profile.hits() > 1`, so the factory must hand the component back. The other callers just wrap it in `lines.add(...)`.

The "  Total: " line has no suffix. If I always appended a suffix and passed an empty string, the component would gain an extra empty sibling. That renders the same, but it is a structural difference I would rather not introduce. A null suffix therefore means "no third part", and the total line keeps exactly one sibling under its label, as it does today. Every other converted line has a suffix, and in all of them that suffix is formatted with `field_1080`. The suffix colour can therefore be fixed inside the factory and does not need to be a parameter.

I considered folding in the other repeated shapes as well, but they do not fit the same mould. The per-element damage line colours its value through a custom `class_2583` style built from `elementType.color`, and its suffix is dark gray (`field_1063`), not gray. The CC line uses tier styles for both the name and the label. The header lines use `method_27695` with two formats on a copied skill name. Forcing these into one factory would need extra colour and style parameters and would make the simple cases harder to read. I leave them alone and keep the factory tightly matched to the gray-label, coloured-value, gray-suffix pattern.

A second duplication in this area is the lookup of the player's `ResourceTypeData`, which happens in both `recovery` and `resourceInfo`. It is a separate concern with its own null-player handling: `resourceInfo` returns early while `recovery` skips only the resource line. Merging the two risks blurring that difference, so I keep this change focused on line construction.

Placement: the factory sits directly after `recovery`, near its first users, as a private static method. It touches no builder state, and static makes clear that it only constructs a component and does not add to `lines` itself. Nothing public changes. `damageFromProfile`, `recovery`, `resourceInfo` and `contextInfo` keep their signatures and return types. In particular, `damageFromProfile` and `recovery` still return void, which the caller in `Skill` relies on by calling them as statements.

Now a concrete check that the output is unchanged. Take a learned skill at a level where `getResourceCost` gives 12.6 and `getCooldown` gives 8.0, with a class resource whose display name is "Mana". Today `resourceInfo` produces "Cost: " in gray, "13" in yellow, " Mana" in gray, then "Cooldown: " in gray, "8.0" in yellow, "s" in gray. With the factory the calls become `labeledValue("Cost: ", "13", field_1054, " Mana")` and `labeledValue("Cooldown: ", "8.0", field_1054, "s")`. These build exactly the same three-sibling chains: the label literal is formatted first, then the value literal and the suffix literal are appended in that order.

A second case is the damage example from the method's own comment: base 100, weight 0.6, flat 5, element percent 0.2, no combat bonus. The component comes out at 78.0, and with a single component the total is also 78.0. The total line today is gray "  Total: " followed by white "78.0". The new call `labeledValue("  Total: ", "78.0", field_1068, null)` yields the same two parts, because the null suffix skips the third. The scaling line still formats `scaling * 100f` with "%.0f%%" and passes `" " + attrName` as the suffix. A scaling of 1.5 on attack damage still reads "Scaling: 150% Attack Damage", and " ×3 hits" is still appended afterwards when there are three hits.

The conditions around each line stay where they are. `hp > 0` and `resource > 0` still gate the recovery lines, and `player != null` still guards the resource lookup. `cost > 0` and `cooldown > 0` still gate their lines, and `canUpgrade` and `isLearned` still select between the upgrade-cost and learn-cost lines. Only the bodies inside those branches shrink. No comment in the touched regions describes the chaining, so none becomes false. The `resourceInfo` Javadoc about rounding 12.6 to "13" and showing one decimal for cooldown stays accurate, because the same format strings are passed through unchanged.

Edge cases are few. The factory never receives a null label or value, since every caller passes a literal label and a `String.format` or `String.valueOf` result. The suffix is the only nullable argument, and its null branch is exercised only by the total line. Colours are passed as the same `class_124` constants the old chains used, so there is no risk of a swapped colour as long as each call site copies its old value colour. I check that carefully: green `field_1060` for scaling and HP recovery, yellow `field_1054` for resource recovery, cost, cooldown, upgrade cost and learn cost, and white `field_1068` for the total.

A test should build tooltips before and after and compare the resulting components structurally, not just as strings. For each converted line it should pin the sibling count (two, or one for the total), the literal text of each sibling and the formatting on each. Useful inputs are a skill with positive cost and cooldown, a multi-hit damage profile so the scaling line carries the extra hits sibling, a recovery with both HP and resource above zero, and both learned and unlearned states on the learning screen, with enough points to show the upgrade cost.

@@ -128,11 +128,8 @@
         String rawName = profile.baseAttribute().comp_349().method_26830(); // Holder#value() -> Attribute
         String attrName = getAttributeShortName(rawName);
 
-        class_5250 scalingLine = class_2561.method_43470("Scaling: ")
-                .method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.format("%.0f%%", scaling * 100f))
-                        .method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470(" " + attrName).method_27692(class_124.field_1080));
+        class_5250 scalingLine = labeledValue("Scaling: ", String.format("%.0f%%", scaling * 100f),
+                class_124.field_1060, " " + attrName);
 
         if (profile.hits() > 1) {
             scalingLine.method_10852(class_2561.method_43470(" \u00d7" + profile.hits() + " hits")
@@ -176,10 +173,7 @@
                             .method_27692(class_124.field_1063)));
         }
 
-        lines.add(class_2561.method_43470("  Total: ")
-                .method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.format("%.1f", total))
-                        .method_27692(class_124.field_1068)));
+        lines.add(labeledValue("  Total: ", String.format("%.1f", total), class_124.field_1068, null));
     }
 
     /**
@@ -188,12 +182,7 @@
      */
     public void recovery(float hp, float resource) {
         if (hp > 0) {
-            lines.add(class_2561.method_43470("Recovery ")
-                    .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(String.format("%.1f", hp))
-                            .method_27692(class_124.field_1060))
-                    .method_10852(class_2561.method_43470(" HP per hit")
-                            .method_27692(class_124.field_1080)));
+            lines.add(labeledValue("Recovery ", String.format("%.1f", hp), class_124.field_1060, " HP per hit"));
         }
         if (resource > 0) {
             if (player != null) {
@@ -201,14 +190,24 @@
 
                 ResourceTypeData resourceType = component.getClassManager().getResourceType();
 
-                lines.add(class_2561.method_43470("Recovery ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(String.format("%.1f", resource))
-                                .method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470(" " + resourceType.displayName() + " per hit")
-                                .method_27692(class_124.field_1080)));
-            }
-        }
+                lines.add(labeledValue("Recovery ", String.format("%.1f", resource), class_124.field_1054,
+                        " " + resourceType.displayName() + " per hit"));
+            }
+        }
+    }
+
+    /**
+     * Builds a gray label followed by the value in the given colour and, when suffix is not null,
+     * a gray suffix. A null suffix adds no third part at all.
+     */
+    private static class_5250 labeledValue(String label, String value, class_124 valueColor, String suffix) {
+        class_5250 line = class_2561.method_43470(label)
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(value).method_27692(valueColor));
+        if (suffix != null) {
+            line.method_10852(class_2561.method_43470(suffix).method_27692(class_124.field_1080));
+        }
+        return line;
     }
 
     /**
@@ -359,22 +358,13 @@
 
         float cost = skill.getResourceCost(skillLevel);
         if (cost > 0) {
-            lines.add(class_2561.method_43470("Cost: ")
-                    .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(String.format("%.0f", cost))
-                            .method_27692(class_124.field_1054))
-                    .method_10852(class_2561.method_43470(" " + resourceType.displayName())
-                            .method_27692(class_124.field_1080)));
+            lines.add(labeledValue("Cost: ", String.format("%.0f", cost), class_124.field_1054,
+                    " " + resourceType.displayName()));
         }
 
         float cooldown = skill.getCooldown(skillLevel);
         if (cooldown > 0) {
-            lines.add(class_2561.method_43470("Cooldown: ")
-                    .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(String.format("%.1f", cooldown))
-                            .method_27692(class_124.field_1054))
-                    .method_10852(class_2561.method_43470("s")
-                            .method_27692(class_124.field_1080)));
+            lines.add(labeledValue("Cooldown: ", String.format("%.1f", cooldown), class_124.field_1054, "s"));
         }
     }
 
@@ -406,12 +396,8 @@
                     availablePoints >= skill.getUpgradeClassPointCost();
 
             if (canUpgrade) {
-                lines.add(class_2561.method_43470("Upgrade Cost: ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(String.valueOf(skill.getUpgradeClassPointCost()))
-                                .method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470(" points")
-                                .method_27692(class_124.field_1080)));
+                lines.add(labeledValue("Upgrade Cost: ", String.valueOf(skill.getUpgradeClassPointCost()),
+                        class_124.field_1054, " points"));
             }
 
             if (!skill.isDefaultSkill()) {
@@ -419,12 +405,8 @@
                         .method_27692(class_124.field_1080));
             }
         } else {
-            lines.add(class_2561.method_43470("Learn Cost: ")
-                    .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(String.valueOf(skill.getBaseClassPointCost()))
-                            .method_27692(class_124.field_1054))
-                    .method_10852(class_2561.method_43470(" points")
-                            .method_27692(class_124.field_1080)));
+            lines.add(labeledValue("Learn Cost: ", String.valueOf(skill.getBaseClassPointCost()),
+                    class_124.field_1054, " points"));
         }
     }
 
